Online music lists stop at the first hundred tracks of a category. The category request always asks for the first page, so anything beyond it can never be seen, previewed or downloaded, and nothing tells the user that more exists.

Let these lists continue as the user scrolls towards the end, with a progress indicator at the bottom while more is expected. If a further page cannot be loaded, keep the tracks already listed and offer a tap-to-retry message there instead. Categories that fit in one page, and lists that do not load category tracks, should behave as they do today.

The limit sits in loadCategoryMusics. It calls CameraMusicApi.getMusicCategoryDetail with the literals 1 and 100, so every call asks for page 1 with a page size of 100. LoadTask then clears items, adds that single result and is finished. The loaded flag makes this happen once per fragment instance, so no later moment exists at which a second page could be requested.

Take a category with 250 tracks. Under the present lines the list ends up with 100 rows, and the other 150 are unreachable however far the user scrolls. A category with 40 tracks is served completely, which is why the gap is easy to miss on small data.

Raising the page size is the cheapest idea, but it only moves the ceiling, makes the first load slower for everyone, and depends on the server accepting a bigger number. Looping over all pages inside loadCategoryMusics removes the ceiling but keeps the loading view up until the last page arrives, and one failed request late in the loop would cost the user the pages already fetched. The request already takes a page number, so loading on scroll is the natural fit.

The constraint on the design is the subclass contract. FragmentNewOnlineMusic and FragmentNotGroupOnlineMusic both implement loadItems by returning loadCategoryMusics(), with no arguments, while FragmentGroupOnlineMusic builds its own list of groups. I don't want to alter either signature, so the page to fetch lives in a private field, nextPage, which loadCategoryMusics reads. Calling loadItems again then simply yields the next page for the two category lists.

Whether another page exists must also be decided without the subclasses' help. loadCategoryMusics records in pageFull whether the response held at least PAGE_SIZE tracks, and the background method resets that field before each load. A loader that never goes through loadCategoryMusics therefore leaves it false, so the group list never asks for a second page. That matters, because calling its loadItems twice would most likely append the same groups again.

I keep pageFull separate from hasMore deliberately. The background thread writes the first, and hasMore only takes its value in addLoadedPage, on the main thread, together with the new items and the step of nextPage. If a result is dropped because the fragment has been detached meanwhile, neither hasMore nor nextPage has moved, so the same page is requested again later instead of being skipped. For the same reason loadingPage is cleared before that check; otherwise one dropped result would block paging for good.

With the new lines the 250-track category goes like this. The first load asks for page 1, gets 100 tracks, sets hasMore and moves nextPage to 2. Page 2 brings the list to 200 and is full as well. Page 3 returns 50, the list holds 250, and hasMore becomes false, so scrolling asks for nothing further.

The trigger is a scroll listener that compares the end of the visible range with the total count. The footer counts as a row, so 100 tracks give a total of 101, and with LOAD_AHEAD at 10 the request starts once firstVisibleItem + visibleItemCount reaches 91. The listener also fires when it is registered and after layout passes, sometimes with no visible rows, so I require visibleItemCount to be above zero. Repeated callbacks are harmless because loadNextPage returns while loadingPage is set.

That same eagerness matters for failures. If a failed page only cleared loadingPage, the next callback would start another request at once, and an offline user resting at the bottom would cause an endless series of attempts. So pageFailed holds automatic loading back until the user taps the retry text. The tracks already listed stay, since the failure branch never touches items.

For the footer I show the progress bar whenever more is expected, not only while a request is running. It is the more honest signal, and it also avoids changing child visibility from inside a scroll callback, which can arrive in the middle of the list's own layout, where a layout request may be swallowed. Visibility now changes only after a task finishes, after a tap, or when the view is built. With both children gone the wrapping FrameLayout measures to no height, so a complete list shows no empty row.

The footer is added before setAdapter because older Android versions refuse it afterwards. One consequence is that listView.getAdapter() hands back the platform's wrapping adapter, so any code that casts it would need the adapter field instead; that still has to be checked in the subclasses. Row positions do not shift, because a footer sits behind all items. FragmentGroupOnlineMusic overrides initList and probably never builds the footer, so updatePageFooter returns early when there is none.

The end of a category needs care when its size is an exact multiple of 100. With 200 tracks, page 2 is full and page 3 is requested, and the server may answer with an empty list or with no list at all. Treating the latter as a failure would leave a retry message that can never succeed. So a response without musics on a later page counts as an empty page, while on page 1 it still gives null and leads to the no-data state as now. Only a missing response, or having no network, is a failed page.

Two limits I accept. If the server's list changes between two requests, a track can appear twice or be missed; removing duplicates would need a notion of identity for the generic T that this class does not have. And if the server caps a page below 100, the first page looks short and the list stops there, which is no worse than today. Local download records are still merged for every page, since markDownloaded runs on whatever was just fetched.

A test should pin down that 250 tracks lead to requests for pages 1, 2 and 3 and then none, that 40 tracks lead to one request, and that exactly 200 tracks end without the retry text when page 3 has no musics. It should also check that a failed page 2 leaves 100 rows, makes no further request while scrolling, and asks for page 2 again on a tap. A result that arrives after a detach should leave nextPage alone, and a loader that bypasses loadCategoryMusics should be called once only.

@@ -1,19 +1,23 @@
 /*
  * Base fragment for online music lists: it reads a category id from its arguments, inflates the
- * list layout and loads items once on an AsyncTask into the shared items list that ItemAdapter
- * reads. Subclasses assign the adapter, write getView and implement loadItems. loadCategoryMusics
- * is one ready loader that fetches a category's musics and merges local download records into them
- * through markDownloaded. MusicRow holds one row's views and sets their visibility from the item's
+ * list layout and loads items on an AsyncTask into the shared items list that ItemAdapter reads.
+ * Subclasses assign the adapter, write getView and implement loadItems. loadCategoryMusics is one
+ * ready loader that fetches a page of a category's musics and merges local download records into
+ * them through markDownloaded; lists that use it load further pages while the user scrolls, with a
+ * footer for progress and retry. MusicRow holds one row's views and sets their visibility from the item's
  * download state.
  */
 package com.yixia.girl.ui.record;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,11 +40,18 @@
 
 public abstract class FragmentOnlineMusicBase<T> extends FragmentBase {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+
     protected int categoryId;
     protected View loadingView;
     protected TextView noDataView;
     /**
-     * The list is cleared and refilled in place, so the adapter always reads this same instance.
+     * The list is refilled and extended in place, so the adapter always reads this same instance.
      */
     protected List<T> items = new ArrayList<T>();
     protected ListView listView;
@@ -49,10 +60,26 @@
      */
     protected ItemAdapter adapter;
     /**
-     * Makes loading happen once per fragment instance; when the view is rebuilt later, the
+     * Makes the first load happen once per fragment instance; when the view is rebuilt later, the
      * existing items are kept and only the loading view is hidden.
      */
     private boolean loaded;
+    /**
+     * The page loadCategoryMusics asks for; it moves on only when a page has reached the list.
+     */
+    private int nextPage = 1;
+    /**
+     * Written in the background by the latest load; hasMore takes it over with the result.
+     */
+    private boolean pageFull;
+    private boolean hasMore;
+    private boolean loadingPage;
+    /**
+     * Stops automatic loading after a failed page until the user taps the retry text.
+     */
+    private boolean pageFailed;
+    private ProgressBar pageProgress;
+    private TextView pageRetry;
 
     /**
      * The generic type lets a subclass get its own type back, as
@@ -67,9 +94,70 @@
 
     protected void initList(View view) {
         listView = (ListView) view.findViewById(R.id.music_list);
+        // Older platforms refuse a footer once the adapter is set.
+        listView.addFooterView(createPageFooter(), null, false);
+        updatePageFooter();
         listView.setAdapter(adapter);
-    }
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private View createPageFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageProgress = new ProgressBar(getActivity());
+        pageProgress.setPadding(0, padding, 0, padding);
+        pageRetry = new TextView(getActivity());
+        pageRetry.setPadding(0, padding, 0, padding);
+        pageRetry.setGravity(Gravity.CENTER);
+        pageRetry.setText("加载失败，点击重试");
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFailed = false;
+                updatePageFooter();
+                loadNextPage();
+            }
+        });
+        // With both children gone the wrapper has no height, so a complete list shows no gap.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(pageRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updatePageFooter() {
+        // A subclass with its own initList may have no footer.
+        if (pageProgress == null) {
+            return;
+        }
+        pageProgress.setVisibility(hasMore && !pageFailed ? View.VISIBLE : View.GONE);
+        pageRetry.setVisibility(hasMore && pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingPage || pageFailed) {
+            return;
+        }
+        loadingPage = true;
+        new LoadMoreTask().execute();
+    }
+
+    /**
+     * Runs in the background. It is called again for further pages only when it gets its items
+     * from loadCategoryMusics and the last page was full.
+     */
     protected abstract List<T> loadItems();
 
     public void refreshList() {
@@ -79,14 +167,18 @@
     }
 
     protected List<MusicItem> loadCategoryMusics() {
-        // Runs on LoadTask's background thread and asks for page 1 with a page size of 100 for the
-        // current category.
-        MusicGroupInfo info = CameraMusicApi.getMusicCategoryDetail(getActivity(), VideoApplication.getToken(), 1, 100, categoryId);
-        if (info == null || info.musics == null) {
-            // A missing response or music list gives null, which LoadTask shows as the no-data
-            // state.
+        // Runs on a load task's background thread and asks for the next page of the current
+        // category.
+        MusicGroupInfo info = CameraMusicApi.getMusicCategoryDetail(getActivity(), VideoApplication.getToken(), nextPage, PAGE_SIZE, categoryId);
+        if (info == null) {
+            // LoadTask shows null as the no-data state, LoadMoreTask as a failed page.
             return null;
         }
+        if (info.musics == null) {
+            // After the first page a response without musics means the category has ended.
+            return nextPage == 1 ? null : new ArrayList<MusicItem>();
+        }
+        pageFull = info.musics.size() >= PAGE_SIZE;
         markDownloaded(getActivity(), info.musics, VideoPreviewMusicActivity2.MUSIC_TYPE);
         return info.musics;
     }
@@ -163,6 +255,8 @@
 
         @Override
         protected List<T> doInBackground(Void... params) {
+            // Only loadCategoryMusics sets this, so other loaders never get a second page.
+            pageFull = false;
             // When offline this returns null without calling loadItems, which ends in the network
             // message below.
             if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
@@ -175,14 +269,14 @@
         protected void onPostExecute(List<T> result) {
             // The fragment may have been detached or the activity closed while loading, so its
             // views are left alone.
-            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            if (!canShowResult()) {
                 return;
             }
             loadingView.setVisibility(View.GONE);
             // A null result and an empty list both leave items empty and show the no-data view.
             items.clear();
             if (result != null) {
-                items.addAll(result);
+                addLoadedPage(result);
             }
             if (items.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -194,8 +288,41 @@
                     noDataView.setText(R.string.checknetwork);
                 }
             }
+            updatePageFooter();
             refreshList();
         }
+    }
+
+    /**
+     * Loads like LoadTask, but appends the result and keeps the existing items on failure.
+     */
+    class LoadMoreTask extends LoadTask {
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            // Cleared even when the result is dropped, so the same page can be requested again.
+            loadingPage = false;
+            if (!canShowResult()) {
+                return;
+            }
+            if (result == null) {
+                pageFailed = true;
+            } else {
+                addLoadedPage(result);
+            }
+            updatePageFooter();
+            refreshList();
+        }
+    }
+
+    private boolean canShowResult() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void addLoadedPage(List<T> result) {
+        items.addAll(result);
+        nextPage++;
+        hasMore = pageFull;
     }
 
     /**
